Once an overlay action task has been created and handed off, nothing can stop it. A group with a negative loop count repeats until one of its actions happens to report a cancel. A parallel group keeps its members running on background threads even after the thread waiting for them gives up. A queued link action opens even if the overlay that started it is gone. The binding service needs a way to stop a task it started. A stopped task should start no further steps or passes, end its current step promptly, and leave its thread ready for other work.

Today `createTaskForAction` hands back a plain `Runnable`. The only way the tasks in this class stop early is by a `CancellationException`. That exception comes from a target calling `cancel()` on a `BlockingDelegate`, or from an interrupt on whatever thread is sleeping or waiting. The code that builds and submits the task, which is probably the binding service since it calls `createTaskForAction(action, overlayView, id, eventType, this)`, does not own those threads. A parallel group's members run on a `BackgroundExecutor`, and a sequence's steps run on whichever thread the caller chose. So the caller cannot stop what it started.

The worst case is a negative loop count. `SequenceActionTask.run` and `ParallelActionTask.run` both go into `while (true) { runActions(); }` and leave only through a `CancellationException`. Take a sequence with loopCount -1 made of a `SleepOverlayAction` of 500 ms and one `OverlayAction`. It sleeps 500 ms, runs the action, waits for its delegate, and repeats forever unless the target cancels. Take a parallel group with loopCount 3 and two sleeps of 1000 ms each. If its coordinating thread is interrupted, `finished.await()` turns that into a `CancellationException`, but both sleeps continue on executor threads until they finish on their own.

I want every task this class builds to accept a cancel request, and I want the request to travel down the group tree. Cancellation is a job of the action tree itself, so it belongs here and not in the caller. I add a small public nested interface extending `Runnable` with a single `cancel()` method. `createTaskForAction` and `internalCreateTaskForAction` return that type, and the groups keep their members in lists of it. The caller's line assigns the result to a `Runnable`, and that still compiles and behaves the same. Callers that want to cancel can keep the stronger type.

I do not build this on interrupts of the submitting thread. The tasks already treat an interrupt as a cancel, but the caller does not know which pool thread is running a given child, and interrupting executor threads from outside is not safe. I also do not build it on futures from the executor, because this class only ever calls `execute` on it. An explicit flag on each task, plus a way to release whatever the task is blocked on, uses only what the file already has.

Each kind of task gets its own release. For `SimpleActionTask`, the blocking point is the delegate. The task keeps the delegate of the current run. `cancel()` sets a flag and calls `cancel()` on that delegate. For a `BlockingDelegate` this counts down the latch, `isCanceled()` reads true, and the task throws the `CancellationException` the group already expects. Flag and delegate are read and written under the task's monitor. Without that, a cancel could land between creating the delegate and storing it. Such a cancel would miss the delegate and leave a group thread stuck in `await()`.

If the cancel comes before the action starts, the simple task does not call `executeAction` at all. Inside a group it throws. Outside a group it just returns, because the top-level task has never reported a cancel and callers should keep seeing that. `NonBlockingDelegate.cancel()` does nothing, but its `await()` does not block, so nothing is lost. One thing stays as before: cancelling only releases the waiting thread. It does not tell the target to abort its action. That is the target's business through the existing delegate contract.

For `SleepActionTask`, the blocking point is `Thread.sleep`. While sleeping, the task records its own thread, and `cancel()` interrupts that thread. The existing catch turns the interrupt into a `CancellationException`. A cancel that arrives after the sleep has already returned could leave the interrupt flag set on a pool thread and disturb the next job there. So the `finally` block clears the thread reference and, if the task was cancelled, clears the interrupt status with `Thread.interrupted()`. A sleep cancelled before it starts throws immediately. That is consistent with how this task already reports an interrupt.

The groups get a volatile flag each. `cancel()` on a group sets the flag and cancels every member, which recurses through nested groups. The sequence checks its flag before each step, so an infinite loop ends at the next step boundary at the latest. The parallel group checks its flag at the start of each pass. After the members finish, it throws if either a member reported a cancel or its own flag is set.

The second check is needed because a nested group that gets cancelled catches its own `CancellationException` and returns normally. Without the flag check, the parent would not notice and would start the next pass. For the sequence, the same case is covered because its next step or pass checks the flag first.

Member tasks are reused across passes, since both groups loop over the same `_tasks` list. That is fine here: a cancel is permanent. A cancelled member stays cancelled for every later pass, and the group's own flag stops the loop anyway. A single-action, single-pass parallel group is still unwrapped to its child task, and that child now answers `cancel()` directly.

`OpenLinkActionTask` does its work in a runnable posted with `_threadUtils.runOnUiThread`. It gets a volatile flag that the posted runnable checks first. A link whose task was cancelled before the UI thread reached it is then neither tracked nor opened. A confirmation dialog that is already showing is left to the user, because the user makes that choice explicitly.

With the examples above, the change looks like this. In the endless sequence, a cancel during the 500 ms sleep interrupts the sleeping thread. The sleep throws `CancellationException`, the sequence catches it, logs "Finished with sequence action", and returns. A cancel during the overlay action releases its blocking delegate instead, with the same result. In the parallel group with loopCount 3, a cancel at about 200 ms into the first pass interrupts both sleeping children. Each reports a cancel, `finished` reaches zero, and the group throws and ends without running passes two and three.

Nothing changes when no one calls `cancel()`. Flags stay false, the simple task stores its delegate without effect, the sleep sets and clears its thread reference, and every existing path runs as before. That includes a delegate cancel coming from the target and an interrupt of the executing thread.

A test should pin down several things. A sequence with loopCount -1 and a long sleep returns from `run()` soon after `cancel()` is called from another thread. A parallel group's children stop when the group is cancelled, and no further pass starts. A top-level simple action cancelled before it runs never reaches `executeAction` and throws nothing. A simple action inside a group, cancelled while its target has not yet called `done()`, makes the group finish. A sleep cancelled right as it ends leaves the thread's interrupt flag clear.

@@ -44,6 +44,18 @@
 public class OverlayActionTasks {
 
     /**
+     * A task that can be stopped from another thread. Cancelling is permanent: a task cancelled
+     * before it runs does not start its action, and a running task stops waiting for its current
+     * step. Groups pass the request on to all of their members.
+     */
+    public interface CancelableTask extends Runnable {
+        /**
+         * Asks the task to stop as soon as possible.
+         */
+        void cancel();
+    }
+
+    /**
      * Returns a Runnable that will executes the action set into OverlayBinding, or null if the action is unsupported.
      * @param action the OverlayBindingAction to transform into a Runnable
      * @param sender the current view
@@ -51,7 +63,7 @@
      * @param event the event in whic the action has been started
      * @param bindingService the service used to look up target overlays
      */
-    public static Runnable createTaskForAction(BaseOverlayAction action,  IOverlayView sender, String articleId, OnEventOverlayBinding.Type event, OverlayBindingActionService bindingService) {
+    public static CancelableTask createTaskForAction(BaseOverlayAction action,  IOverlayView sender, String articleId, OnEventOverlayBinding.Type event, OverlayBindingActionService bindingService) {
         // Top-level actions are built with forGroup false, so a simple action started here never
         // blocks the thread that runs it.
         return internalCreateTaskForAction(action, sender, articleId, event, bindingService, false);
@@ -66,8 +78,8 @@
      * @param bindingService the service used to look up target overlays
      * @param forGroup true if the overlay is inside an overlay group
      */
-    private static Runnable internalCreateTaskForAction(BaseOverlayAction action, IOverlayView sender, final String articleId, OnEventOverlayBinding.Type event, OverlayBindingActionService bindingService, boolean forGroup) {
-        Runnable retTask = null;
+    private static CancelableTask internalCreateTaskForAction(BaseOverlayAction action, IOverlayView sender, final String articleId, OnEventOverlayBinding.Type event, OverlayBindingActionService bindingService, boolean forGroup) {
+        CancelableTask retTask = null;
         // A group whose type is neither PARALLEL nor SEQUENCE leaves retTask null, and the action
         // is logged as unsupported.
         if (action instanceof OverlayActionGroup) {
@@ -125,12 +137,18 @@
 
     // Runs an action on its resolved target. When the task is part of an action group, the executing
     // thread blocks until the action has terminated.
-    private static class SimpleActionTask implements Runnable {
+    private static class SimpleActionTask implements CancelableTask {
         private final OverlayAction _action;
         private final IOverlayView _sender;
         private final boolean _forGroup;
         private final OverlayBindingActionService _bindingService;
         private final OnEventOverlayBinding.Type _event;
+        /**
+         * Both guarded by this task's monitor, so a cancel always sees the delegate of a run that
+         * has already started.
+         */
+        private boolean _canceled = false;
+        private ActionTaskDelegate _delegate;
 
         /**
          * Create a task to execute the action on the sender view.
@@ -166,6 +184,17 @@
                 delegate = new OverlayActionTasks.BlockingDelegate();
             } else {
                 delegate = new OverlayActionTasks.NonBlockingDelegate();
+            }
+            synchronized (this) {
+                if (_canceled) {
+                    // Cancelled before the action started: the action is not started at all. Only
+                    // a group member reports this, so the group stops.
+                    if (_forGroup) {
+                        throw new CancellationException();
+                    }
+                    return;
+                }
+                _delegate = delegate;
             }
             target.executeAction(_action, delegate, _event);
             // With a blocking delegate this waits until the target calls done() or cancel(). An
@@ -197,6 +226,22 @@
 
             return target;
         }
+
+        /**
+         * Releases the delegate of the running action, so a blocked group thread wakes up and
+         * reports the cancel. The target itself is not told to abort its action.
+         */
+        @Override
+        public void cancel() {
+            ActionTaskDelegate delegate;
+            synchronized (this) {
+                _canceled = true;
+                delegate = _delegate;
+            }
+            if (delegate != null) {
+                delegate.cancel();
+            }
+        }
     }
 
     /**
@@ -257,7 +302,7 @@
     }
 
     // Executes a set of actions concurrently.
-    public static class ParallelActionTask implements Runnable {
+    public static class ParallelActionTask implements CancelableTask {
         /**
          * Filled by the application graph injection in the constructor.
          */
@@ -266,7 +311,8 @@
 
 
         private final OverlayActionGroup _group;
-        private final List<Runnable> _tasks = new ArrayList<Runnable>();
+        private final List<CancelableTask> _tasks = new ArrayList<CancelableTask>();
+        private volatile boolean _canceled = false;
 
         ParallelActionTask(OverlayActionGroup group, IOverlayView sender, String articleId, OnEventOverlayBinding.Type event, OverlayBindingActionService bindingService) {
             MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -274,7 +320,7 @@
             // Children are built with forGroup true, so each simple action blocks its own thread
             // until it ends. Unsupported children are dropped.
             for (BaseOverlayAction action: _group.actions) {
-                Runnable t2 = OverlayActionTasks.internalCreateTaskForAction(action, sender, articleId, event, bindingService, true);
+                CancelableTask t2 = OverlayActionTasks.internalCreateTaskForAction(action, sender, articleId, event, bindingService, true);
                 if(t2 != null) {
                     _tasks.add(t2);
                 }
@@ -304,10 +350,14 @@
         }
 
         private void runActions() throws CancellationException {
+            // A cancel between passes ends the loop before the next pass starts.
+            if (_canceled) {
+                throw new CancellationException();
+            }
             final CountDownLatch finished = new CountDownLatch(_tasks.size());
             final AtomicBoolean canceled = new AtomicBoolean(false);
             // submit all tasks of the current loop to the background executor.
-            for (final Runnable task : _tasks) {
+            for (final CancelableTask task : _tasks) {
                 // Every task goes to the background executor. This method returns once all have
                 // finished; a cancelled child cancels the group.
                 _backgroundExecutor.execute(new Runnable() {
@@ -318,19 +368,34 @@
                 });
             }
             try { finished.await(); } catch (InterruptedException e) { throw new CancellationException(); }
-            if (canceled.get()) { throw new CancellationException(); }
+            // A cancelled nested group returns normally, so the group's own flag is checked as
+            // well as the children's reports.
+            if (canceled.get() || _canceled) { throw new CancellationException(); }
+        }
+
+        /**
+         * Stops the group: no further pass starts, and every member is asked to stop, so the
+         * members running on the background executor end early.
+         */
+        @Override
+        public void cancel() {
+            _canceled = true;
+            for (CancelableTask task : _tasks) {
+                task.cancel();
+            }
         }
     }
 
     // Executes a set of actions sequentially.
-    private static class SequenceActionTask  implements Runnable {
+    private static class SequenceActionTask  implements CancelableTask {
         private final OverlayActionGroup _group;
-        private final List<Runnable> _tasks = new ArrayList<Runnable>();
+        private final List<CancelableTask> _tasks = new ArrayList<CancelableTask>();
+        private volatile boolean _canceled = false;
 
         SequenceActionTask(OverlayActionGroup group, IOverlayView sender, String articleId, OnEventOverlayBinding.Type event, OverlayBindingActionService bindingService) {
             this._group = group;
             for (BaseOverlayAction action: _group.actions) {
-                Runnable t2 = OverlayActionTasks.internalCreateTaskForAction(action, sender, articleId, event, bindingService, true);
+                CancelableTask t2 = OverlayActionTasks.internalCreateTaskForAction(action, sender, articleId, event, bindingService, true);
                 if(t2 != null) {
                     _tasks.add(t2);
                 }
@@ -361,17 +426,38 @@
         }
 
         private void runActions() throws CancellationException {
-            for (Runnable task : _tasks) {
+            for (CancelableTask task : _tasks) {
+                // A cancel between steps ends the sequence before the next step starts.
+                if (_canceled) {
+                    throw new CancellationException();
+                }
                 // Steps run on this thread one after another, so a blocking step holds back the
                 // next one. A CancellationException from any step ends all remaining passes.
                 task.run();
             }
         }
+
+        /**
+         * Stops the sequence: no further step starts, and the members are asked to stop so the
+         * running step ends early.
+         */
+        @Override
+        public void cancel() {
+            _canceled = true;
+            for (CancelableTask task : _tasks) {
+                task.cancel();
+            }
+        }
     }
 
     // Sleeps the thread for a given time.
-    private static class SleepActionTask implements Runnable {
+    private static class SleepActionTask implements CancelableTask {
         private int _timeInMs;
+        /**
+         * Both guarded by this task's monitor.
+         */
+        private boolean _canceled = false;
+        private Thread _sleepingThread;
 
         SleepActionTask(int timeInMs) {
             this._timeInMs = timeInMs;
@@ -379,18 +465,46 @@
 
         @Override
         public void run() {
+            synchronized (this) {
+                if (_canceled) {
+                    throw new CancellationException();
+                }
+                _sleepingThread = Thread.currentThread();
+            }
             try {
                 // An interrupt means cancel. It is turned into a CancellationException so an
                 // enclosing sequence stops.
                 Thread.sleep(_timeInMs);
             } catch (InterruptedException e) {
                 throw new CancellationException();
+            } finally {
+                synchronized (this) {
+                    _sleepingThread = null;
+                    // Clear an interrupt from cancel() that arrived after the sleep ended, so it
+                    // does not leak into the next work on this thread.
+                    if (_canceled) {
+                        Thread.interrupted();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Wakes the sleeping thread, which then reports the cancel.
+         */
+        @Override
+        public void cancel() {
+            synchronized (this) {
+                _canceled = true;
+                if (_sleepingThread != null) {
+                    _sleepingThread.interrupt();
+                }
             }
         }
     }
 
     // Opens the link of an OpenLinkAction.
-    public static class OpenLinkActionTask implements Runnable {
+    public static class OpenLinkActionTask implements CancelableTask {
         @Inject NavigationController _navigationController;
         @Inject TrackerService _trackerService;
         @Inject ExternalIntentHandler _externalIntentHandler;
@@ -402,6 +516,7 @@
         private final boolean _openInApp;
         private final boolean _requestConfirmation;
         private final String _overlayId;
+        private volatile boolean _canceled = false;
 
         OpenLinkActionTask(OpenLinkAction action, String overlayId) {
             MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -425,6 +540,10 @@
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A task cancelled before the UI thread got to it neither tracks nor opens.
+                    if (_canceled) {
+                        return;
+                    }
                     // A null uri, or one still without a scheme, is logged and ignored.
                     String scheme = _uri != null ? _uri.getScheme() : null;
                     if (scheme == null) {
@@ -476,6 +595,15 @@
             });
         }
 
+        /**
+         * Keeps the link from being handled if the UI thread has not reached it yet. A
+         * confirmation dialog that is already showing is left to the user.
+         */
+        @Override
+        public void cancel() {
+            _canceled = true;
+        }
+
         private void openUri() {
             // openInApp is passed on, and the navigation controller decides where the link opens.
             _navigationController.handleUri(_uri, _openInApp);
